This level's tile pairs exist only as ten scattered setFrame calls in layout, and refresh repeats their indices again as path ends. Nothing ties the two together, and nothing outside the class can ask which two tiles belong to a frame. A wrong path end today goes straight to setPath without any complaint. I want the pairs kept in one place and readable by frame number, for hints or tests. Each path set in refresh should be checked against its frame's pair, so a mismatch fails at once and is not left as a silently broken level.

Right now layout builds the 7 × 6 grid and then makes ten separate calls. Each one casts an element of actorList to Sprite and gives it a frame: tiles 1 and 12 get frame 1, 3 and 40 get frame 2, 6 and 36 get frame 3, 21 and 30 get frame 4, and 11 and 43 get frame 5. The pairing exists only as the shared frame numbers in those lines. refresh then hands three Selection objects hard-coded arrays. The first argument of each setPath is a frame number, and the ends of each array are supposed to be that frame's pair, as the javadoc says. The same indices are written twice, and nothing connects the copies.

That causes two problems. The first is that no caller can find out which two tiles carry a given frame. Showing a hint or writing a test about the level would mean copying the numbers a third time. The second is that a mistake in refresh is silent. If the third path started on 6 instead of 3, it would still go to setPath with frame 2, and the level would probably end up with a path whose ends do not match its colour. Nothing in this class would notice.

I want one static table, FRAME_PAIRS, with one row per frame. Row i holds the two tile indices that get frame i + 1. layout loops over that table. A public static getFramePair(int frame) returns a copy of the row for frames 1 to 5. It returns a copy so that no caller can change the layout data, and it throws IllegalArgumentException for any frame outside that range. refresh passes each path array through a small helper, checkPathEnds. The helper compares the first and last element with the pair for the same frame number that goes to setPath. If they match it returns the array unchanged, and if not it throws IllegalStateException.

I thought about keeping the ten setFrame calls as they are and only adding the accessor over a separate table. That would give three copies of the same data instead of two, which makes the problem worse. I also thought about building the refresh paths from the table. That is not possible, because the middle of each path is level-specific routing that the pair table cannot describe. Only the ends overlap, so only the ends are checked.

The loop in layout keeps the exact call order of today's lines. For i = 0 it sets tile 1 and then tile 12 to frame 1, then 3 and 40 to frame 2, and so on through 11 and 43 to frame 5. The casts to Sprite and the reads through actorList.a are the same as before. The splitTileFirst calls on 16 and 25 that follow are untouched, so the value layout returns does not change.

For the check I accept the pair in either direction. A path from 36 back to 6 is just as valid as one from 6 to 36, and the table should not force an order that setPath probably does not care about. With the current data, frame 3's path runs 6 to 36 against the pair {6, 36}, frame 5's runs 11 to 43 against {11, 43}, and frame 2's runs 3 to 40 against {3, 40}. All three pass, and each setPath gets the very same array object as today. If the frame-2 path were mistakenly written starting on 6 and ending on 36, refresh would now throw with "Path for frame 2 runs from 6 to 36 instead of 3 to 40". Today that call goes through without complaint. An empty path array would fail on the first index. No path in this level is empty, and an empty path would not be a sensible level anyway.

Frames 1 and 4 still get no path, and I am not inventing routes for them. The accessor still reports their pairs, {1, 12} and {21, 30}, so hint code can at least point at both ends. getLevelIndex keeps returning 5. Its comment stays true because layout still assigns five pairs, even though those pairs now come from the table. I am leaving width and height as they are, static and not final, because buildHexGrid, getColumns and getRows read them, and the new code does not touch grid size.

Some comments have to change. The file header should say that refresh checks its path ends against the shared pairs and that the pairs can be queried by frame. The javadoc on refresh should say that a mismatch now throws. The comment over the new table states the row-to-frame mapping, so the i + 1 in the loop is not a puzzle.

A test should confirm that getFramePair(3) returns {6, 36} and that changing the returned array does not affect a second call. It should check that frames 0 and 6 throw IllegalArgumentException. It should run layout on a grid and check that the Sprites at 1, 12, 3, 40, 6, 36, 21, 30, 11 and 43 carry frames 1 through 5 as before. Finally it should call refresh and check that it completes without throwing, so the three paths stay consistent with the table.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for one 7 × 6 grid. layout passes the grid arguments to
  * HexGridBuilder.buildHexGrid, calls setFrame with 1 to 5 on five pairs of Sprites and returns the
- * result of two nested splitTileFirst calls. refresh gives three Selection objects paths whose
- * ends repeat frame pairs from layout.
+ * result of two nested splitTileFirst calls. The frame pairs live in one table that layout reads
+ * and getFramePair exposes by frame number. refresh gives three Selection objects paths whose ends
+ * are checked against those pairs.
  */
 package com.ralrator.levels.freePlay.builders.group001.sub002;
 
@@ -24,6 +25,17 @@
     private static int height = 6;
 
     /**
+     * Tile pairs by frame: row i holds the two tile indices that get frame i + 1 in layout.
+     */
+    private static final int[][] FRAME_PAIRS = {
+        {1, 12},
+        {3, 40},
+        {6, 36},
+        {21, 30},
+        {11, 43}
+    };
+
+    /**
      * The split on 16 is the inner call and runs before the split on 25, which gets its result;
      * that outer result is returned in place of actorList.
      */
@@ -33,20 +45,10 @@
         HexGridBuilder.buildHexGrid(x, y, tx, ty, width, height, cutType, cutDir, actorList);
 
         // Set the frames of tile pairs
-        ((Sprite) actorList.a(1)).setFrame(1);
-        ((Sprite) actorList.a(12)).setFrame(1);
-
-        ((Sprite) actorList.a(3)).setFrame(2);
-        ((Sprite) actorList.a(40)).setFrame(2);
-
-        ((Sprite) actorList.a(6)).setFrame(3);
-        ((Sprite) actorList.a(36)).setFrame(3);
-
-        ((Sprite) actorList.a(21)).setFrame(4);
-        ((Sprite) actorList.a(30)).setFrame(4);
-
-        ((Sprite) actorList.a(11)).setFrame(5);
-        ((Sprite) actorList.a(43)).setFrame(5);
+        for (int i = 0; i < FRAME_PAIRS.length; i++) {
+            ((Sprite) actorList.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+            ((Sprite) actorList.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+        }
 
         // Split specific tiles
         return TileTransforms.splitTileFirst(25, TileTransforms.splitTileFirst(16, actorList));
@@ -55,18 +57,18 @@
     /**
      * Frame 3 spans 6 to 36, frame 5 spans 11 to 43 and frame 2 spans 3 to 40, while frames 1 and
      * 4 get no path. The first setPath argument must be the frame whose pair the array starts and
-     * ends on.
+     * ends on; a path whose ends do not match that pair throws IllegalStateException.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
         // First selection
-        ((Selection) actorList.a(0)).setPath(3, new int[] {6, 5, 4, 10, 9, 16, 23, 29, 36});
+        ((Selection) actorList.a(0)).setPath(3, checkPathEnds(3, new int[] {6, 5, 4, 10, 9, 16, 23, 29, 36}));
 
         // Second selection
-        ((Selection) actorList.a(1)).setPath(5, new int[] {11, 19, 26, 47, 31, 38, 43});
+        ((Selection) actorList.a(1)).setPath(5, checkPathEnds(5, new int[] {11, 19, 26, 47, 31, 38, 43}));
 
         // Third selection
-        ((Selection) actorList.a(2)).setPath(2, new int[] {3, 2, 8, 15, 46, 24, 48, 33, 40});
+        ((Selection) actorList.a(2)).setPath(2, checkPathEnds(2, new int[] {3, 2, 8, 15, 46, 24, 48, 33, 40}));
 
         return actorList;
     }
@@ -86,4 +88,29 @@
     public int getRows() {
         return height;
     }
+
+    /**
+     * Returns a copy of the two tile indices that layout gives the frame, for frames 1 to 5.
+     */
+    public static int[] getFramePair(int frame) {
+        if (frame < 1 || frame > FRAME_PAIRS.length) {
+            throw new IllegalArgumentException("No tile pair for frame " + frame);
+        }
+        return FRAME_PAIRS[frame - 1].clone();
+    }
+
+    /**
+     * Returns the path unchanged if it starts and ends on the frame's pair, in either order.
+     */
+    private static int[] checkPathEnds(int frame, int[] path) {
+        int[] pair = getFramePair(frame);
+        int first = path[0];
+        int last = path[path.length - 1];
+        boolean matches = (first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]);
+        if (!matches) {
+            throw new IllegalStateException("Path for frame " + frame + " runs from " + first + " to " + last
+                    + " instead of " + pair[0] + " to " + pair[1]);
+        }
+        return path;
+    }
 }
